The profile tests check the answer after each save, but never that the profile screen then shows the saved value. An edit that is confirmed but not shown would pass. The password sheet is only tried with a wrong current password, so nothing proves that a correct one changes it. That sheet is also filled by hand, because the shared helper handles a single input. Let the helper fill sheets with several inputs. Cover a successful password change that really replaces the old password, and check that the new phone and address appear on the profile.

The helper `edit` opens a sheet through `field`, types one `value` into one `input`, clicks Guardar, reads the first text on screen and closes the answer with Aceptar. That suits the phone, e-mail and address sheets. The password sheet has three inputs, so the person test repeats the whole sequence by hand: it opens `R.id.tvChangePassword`, makes three `type` calls, clicks Guardar, compares the text and clicks Aceptar. It follows the same steps as the helper and differs only in the number of inputs.

That awkwardness probably explains the thin coverage. The only password attempt uses "otra123" as the current password and expects "La contraseña actual no es correcta". If the save refused every request, including one with the right password, this test would still pass. The test name says that the person changes the password, yet no password is ever changed.

The phone and address checks have a similar gap. They compare the answer, for example "Número actualizado", and move on. If the sheet announced success while the profile kept showing the old number, nothing would fail. The profile's own format is already known here, because the assertions made before the saves look for "CELULAR\n987654321" and "DIRECCIÓN\nAv. Arequipa 100". The same form with the new value is therefore the natural thing to look for after a save.

I make `edit` take the field followed by a vararg of id and text pairs. It types them in the order given and does everything else as before. A second helper just for the password sheet, with its own click, save and close sequence, would leave two copies of the part that matters most, namely reading the answer before Aceptar closes it. Adding two more optional input and value parameters would be clumsy to call. Pairs written with `to` keep each id beside its text, and a single-input call stays short. The function is private, so only the calls in this class need to follow the new signature.

The password sheet is now filled three times with the same three ids, so I add a small `changePassword` on top of `edit`. It takes the current password and the new one, and it types the new one into both `R.id.etEmailPasswordNew` and `R.id.etEmailRepeat`. The wrong-password case goes through it and performs the same clicks and the same typing as the handwritten steps, with the same expected message. No existing check is lost.

For the successful change I do not know the wording of the answer, and I do not want to invent one. Instead I pin the behaviour from two sides. Changing from "clave123", the password the participant is created with, to "nueva123" must not give the wrong-password message. A further attempt that still gives "clave123" as the current password must then be refused with exactly that message. The first check alone could be satisfied by some other error, and the second alone could be satisfied by a save that always refuses. Together they show that the right password is accepted and that it is really replaced.

Take "clave123" as the current password against a save that confirms but stores nothing. The present lines never try that password, so they pass. Under the new lines the second attempt gets past the wrong-password check, the third does as well, and the last `assertEquals` fails because the refusal does not come. With a working save, the three answers are a refusal, something other than that refusal, and a refusal again.

For the phone, the input "123" gives "El número no es válido" under both versions, but now the profile must also still show "CELULAR\n987654321". The input "912345678" gives "Número actualizado", and the screen must then contain "CELULAR\n912345678". For the company, saving "Av. Lima 200" must leave "DIRECCIÓN\nAv. Lima 200" on the profile. I leave the billing e-mail with its answer check only, since the label the profile puts before it is not something these lines establish.

The new checks rest on some behaviour that still has to be confirmed by running them. The profile probably refreshes once a save is accepted, since the answer speaks of an updated number or address. The session probably also survives a password change, which the third attempt needs. Reopening a sheet after a refusal should be fine, because the phone case already does this when it goes from "123" to "912345678". If either assumption proves wrong, it is worth deciding whether the screen or the test should give way.

The rest is upkeep. `assertNotEquals` needs its import beside the other assertions. The opening comment says that `edit()` types into the field, so it should now mention one or more inputs and the texts compared after an edit. The comment on the phone case should likewise say which number the screen keeps after the refusal and which it shows after the accepted save.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen reached from the side menu, for a person and for a company profile,
  * against the test backend. openProfile opens the screen, and edit() drives one sheet: it opens
- * the field, types, saves and returns the first text on screen, which the tests expect to be the
- * answer, then closes the answer with Aceptar. The tests compare those answers, the texts shown,
- * the confirmation mail and, for the company, the screen shown after the delayed delete.
+ * the field, fills one or more inputs, saves and returns the first text on screen, which the tests
+ * expect to be the answer, then closes the answer with Aceptar. The tests compare those answers,
+ * the texts shown before and after an edit, the confirmation mail and, for the company, the screen
+ * shown after the delayed delete.
  */
 package com.app.menucomplete.profile
 
@@ -11,6 +12,7 @@
 import com.example.account.R
 import com.pe.android.apps.beldanex.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,16 +40,28 @@
         click(R.id.ivLogo)
     }
 
-    /** Saves in the sheet opened by [field] and returns the answer shown, closing it. */
-    private fun AppRun.edit(field: Int, input: Int, value: String): String {
+    /**
+     * Fills the sheet opened by [field] with [inputs], each an input's id and its text, in the
+     * order given; then saves and returns the answer shown, closing it.
+     */
+    private fun AppRun.edit(field: Int, vararg inputs: Pair<Int, String>): String {
         click(field)
-        type(input, value)
+        for ((input, value) in inputs) type(input, value)
         click("Guardar")
         // Read before Aceptar closes the answer, so the returned text is the answer's message.
         val answer = texts().first()
         click("Aceptar")
         return answer
     }
+
+    /** Asks to replace the password [current] with [new], repeated correctly; returns the answer. */
+    private fun AppRun.changePassword(current: String, new: String): String =
+        edit(
+            R.id.tvChangePassword,
+            R.id.etPasswordOld to current,
+            R.id.etEmailPasswordNew to new,
+            R.id.etEmailRepeat to new
+        )
 
     @Test
     fun `a person sees the profile and changes the phone, the e-mail and the password`() {
@@ -57,23 +71,25 @@
             app.openProfile()
             assertTrue(app.texts().toString(), "CELULAR\n987654321" in app.texts())
 
-            // A three-digit number is refused; the nine-digit one below is accepted.
-            assertEquals("El número no es válido", app.edit(R.id.fielPhone, R.id.etNumber, "123"))
-            assertEquals("Número actualizado", app.edit(R.id.fielPhone, R.id.etNumber, "912345678"))
+            // A three-digit number is refused and the profile keeps the old one; the nine-digit one
+            // below is accepted and shown in its place.
+            assertEquals("El número no es válido", app.edit(R.id.fielPhone, R.id.etNumber to "123"))
+            assertTrue(app.texts().toString(), "CELULAR\n987654321" in app.texts())
+            assertEquals("Número actualizado", app.edit(R.id.fielPhone, R.id.etNumber to "912345678"))
+            assertTrue(app.texts().toString(), "CELULAR\n912345678" in app.texts())
             // For the e-mail only a confirmation mail is sent, and the backend must have recorded
             // its link.
-            assertEquals("Te enviamos un correo para confirmar el cambio", app.edit(R.id.fieldEmail, R.id.etEmailRecover, "ana@nuevo.pe"))
+            assertEquals("Te enviamos un correo para confirmar el cambio", app.edit(R.id.fieldEmail, R.id.etEmailRecover to "ana@nuevo.pe"))
             assertNotNull(app.backend.lastMailLink("ana@nuevo.pe"))
 
-            app.click(R.id.tvChangePassword)
+            val wrongPassword = "La contraseña actual no es correcta"
             // The current password typed differs from the one the participant was created with, so
             // the save is refused.
-            app.type(R.id.etPasswordOld, "otra123")
-            app.type(R.id.etEmailPasswordNew, "nueva123")
-            app.type(R.id.etEmailRepeat, "nueva123")
-            app.click("Guardar")
-            assertEquals("La contraseña actual no es correcta", app.texts().first())
-            app.click("Aceptar")
+            assertEquals(wrongPassword, app.changePassword("otra123", "nueva123"))
+            // With the right one the password changes, so the same current password is refused the
+            // next time.
+            assertNotEquals(wrongPassword, app.changePassword("clave123", "nueva123"))
+            assertEquals(wrongPassword, app.changePassword("clave123", "nueva456"))
         }
     }
 
@@ -103,8 +119,10 @@
             app.openProfile()
             assertTrue(app.texts().toString(), "DIRECCIÓN\nAv. Arequipa 100" in app.texts())
 
-            assertEquals("Correo de facturación actualizado", app.edit(R.id.fieldEmail, R.id.etEmailRecover, "pagos@andes.pe"))
-            assertEquals("Dirección actualizada", app.edit(R.id.fielDireccion, R.id.etDireccion, "Av. Lima 200"))
+            assertEquals("Correo de facturación actualizado", app.edit(R.id.fieldEmail, R.id.etEmailRecover to "pagos@andes.pe"))
+            assertEquals("Dirección actualizada", app.edit(R.id.fielDireccion, R.id.etDireccion to "Av. Lima 200"))
+            // The profile shows the saved address without being opened again.
+            assertTrue(app.texts().toString(), "DIRECCIÓN\nAv. Lima 200" in app.texts())
 
             app.click(R.id.tvDeleteProfile)
             app.click(R.id.btnOk)
